When the theme's subtitle source is date and tag, a blog card depends on `createdAt` having one exact shape. A value such as a plain `2024-03-05` throws while the card is being composed, and an impossible day is silently shown as a different one. Any timestamp that starts with a valid year-month-day should show that day as written, whatever follows it. Anything else should leave the date blank without disturbing the card. If a post then has neither a date nor a tag to show, the subtitle should display the post body instead of staying empty.

The date half of the subtitle is computed inline in the `text` argument of a `StyledTextField`. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'hh:mm:ss`, calls `parse(it)` and formats the result as `dd/MM/yy`. The one-argument `parse` throws `ParseException` when the string does not match, and nothing around the call catches it. The exception therefore leaves the composable during composition, so one odd post can probably take down the whole screen that displays it.

The pattern demands more than the card needs. The output contains only day, month and two-digit year, yet the parser insists on a `T`, hours, minutes and seconds. With `2024-03-05` the present code reads the day, fails to find the `T` and throws. The same happens with `2024-03-05 14:20:00`, where a space stands in place of the `T`. In both strings the part the card displays is perfectly readable.

There is a quieter fault as well. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of being rejected. For `2024-02-31T10:00:00` the present code shows `02/03/24`, because 31 February of a leap year rolls to 2 March. A wrong date that looks right is worse than a blank one, since nobody has a reason to doubt it.

The `hh` field looks like the obvious culprit, but on its own it does little harm here. Leniency lets `2024-03-05T14:20:00` through although 14 is not a 12-hour value, and the day still comes out as `05/03/24`. Changing `hh` to `HH` alone would therefore leave both the exception and the rollover in place. It does matter once parsing becomes strict, because a strict `hh` would reject every afternoon hour.

I could keep a list of accepted patterns and try each in turn, but every new timestamp shape would need another entry. Reading only the leading `yyyy-MM-dd` is simpler and matches what the card displays. The `parse` overload that takes a `ParsePosition` suits this well: it does not require the whole string to be consumed, and it returns null on failure instead of throwing. That also removes the need for a try/catch and for the `!!` on the parsed date.

Strictness brings one trap, which is the time zone. A date without a time means midnight, and some zones skip midnight on the day their clocks go forward. A strict calendar rejects a local time that does not exist, so a valid day could come out blank for readers in those zones. I set both the parser and the output format to UTC, which has no such gaps. Because the two share a zone, the day that goes in is the day that comes out. I keep `Locale.getDefault()` for both, as it is now.

With the new lines, `2024-03-05`, `2024-03-05 14:20:00` and `2024-03-05T14:20:00` all give `05/03/24`. The value `2024-02-31T10:00:00` gives an empty string, and so do a missing `createdAt` and text that does not start with a date. An offset or a `Z` at the end is still ignored, as it is today, because the present pattern stops after the seconds. I do not want to start converting days to the reader's zone as a side effect of this fix.

One small difference follows from ignoring the time. Today `2024-03-05T24:00:00` rolls over to `06/03/24`, while the new code shows `05/03/24`. That agrees with the goal of showing the day as written, and it should be rare in practice. Trailing text after a valid day is tolerated too, which I accept because the card makes no claim about the rest of the timestamp.

Once a bad timestamp no longer throws, such a post reaches the layout with an empty date. If it also has no tags, both text fields in the row are empty and the reader sees a blank subtitle. A post with a null `createdAt` and no tags already ends up like that today. The other branch renders the trimmed body, so I send these posts there. If either the date or the tag is present, the row is still used, and the missing half is simply blank.

To decide this, the date and the tag have to be known before the `if`, so I compute both above it and let the row use the resulting values. I compute them only when the theme asks for `SubtitleSource.DateAndTag`. Themes that show the body then neither parse a date they never display nor start reading `post.tags`, which keeps their path as it is. The tag expression itself is unchanged and only moves.

I considered dropping the date field from the row when the date is blank, so that the tag would move to the start. I leave that alone. The date field uses the plain subtitle theme while the tag's copy forces a bottom padding of 10, so removing the date field could change the height of the row. The nearby comment says that cards are meant to line up, and a blank two-line field preserves that.

The formatting now lives in a private function that takes a nullable string, so its cases can be followed without reading layout code. Tests would have to go through the composed card: a full timestamp and a plain date both show `05/03/24`, while 31 February and plain words show no date but keep the tag. A post with an unreadable date and no tags should show its body under the date-and-tag source. A run in a zone that skips midnight, using a date on the day of the change, would pin down the UTC choice. The header comment and the comment above the condition also need to mention the body fallback, since both currently say that the theme alone decides.

@@ -2,8 +2,8 @@
  * Renders one blog post as a card: a full-width remote image whose height scales with a config
  * multiplier, then a themed panel holding the title, a subtitle line and an optional read-more
  * link. The subtitle shows either the creation date and first tag or the trimmed body, depending
- * on the theme's subtitle source. Tapping read-more runs a BlogPostIdAction built on the given
- * router.
+ * on the theme's subtitle source; a post with neither a readable date nor a tag always gets its
+ * body. Tapping read-more runs a BlogPostIdAction built on the given router.
  */
 package app.blog
 
@@ -32,8 +32,43 @@
 import com.dorravex.model.theme.base.Padding
 import com.dorravex.model.theme.blog.BlogTheme
 import com.dorravex.model.theme.blog.SubtitleSource
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+
+// The part of a post's timestamp that the card needs; whatever follows the day is ignored.
+private const val CREATED_AT_DAY_PATTERN = "yyyy-MM-dd"
+
+// Day/month/two-digit year, as shown in the subtitle.
+private const val CARD_DAY_PATTERN = "dd/MM/yy"
+
+/*
+ * Returns the day at the start of the timestamp in the card's format, or empty text when the
+ * timestamp is missing, does not start with a date or names a day that does not exist.
+ */
+private fun formatCreatedAt(createdAt: String?): String {
+
+    if (createdAt == null) return ""
+
+    // Both formats use UTC, so the day is shown as written. A local zone may skip midnight when
+    // its clocks change, and the strict parser would then reject a valid day.
+    val utc = TimeZone.getTimeZone("UTC")
+
+    val dayParser = SimpleDateFormat(CREATED_AT_DAY_PATTERN, Locale.getDefault())
+    dayParser.timeZone = utc
+    // A lenient parser would turn 31 February into a day in March.
+    dayParser.isLenient = false
+
+    // With a ParsePosition, parse accepts trailing text and returns null instead of throwing.
+    val day = dayParser.parse(createdAt, ParsePosition(0)) ?: return ""
+
+    val dayFormat = SimpleDateFormat(CARD_DAY_PATTERN, Locale.getDefault())
+    dayFormat.timeZone = utc
+
+    return dayFormat.format(day)
+
+}
 
 @Composable
 fun BlogCard(heightMultiplier: Float, post: BlogPost, theme: BlogTheme, listener: Router) {
@@ -82,8 +117,16 @@
 
             }
 
-            // Any other subtitle source shows the trimmed body instead.
-            if(theme.blogList.subtitleSource == SubtitleSource.DateAndTag) {
+            val wantsDateAndTag = theme.blogList.subtitleSource == SubtitleSource.DateAndTag
+
+            // Both stay empty when the theme does not ask for them.
+            val createdDate = if (wantsDateAndTag) formatCreatedAt(post.createdAt) else ""
+
+            val firstTag = if (wantsDateAndTag) post.tags.firstOrNull()?.toString() ?: "" else ""
+
+            // Any other subtitle source shows the trimmed body instead, and so does a post that
+            // has neither a readable date nor a tag, which would otherwise get a blank subtitle.
+            if(createdDate.isNotEmpty() || firstTag.isNotEmpty()) {
 
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -91,19 +134,8 @@
                     // Fixing both minLines and maxLines at 2 keeps every subtitle exactly two
                     // lines tall, so cards line up whatever the text length.
                     StyledTextField(
-                        text = post.createdAt?.let {
-
-                            // The timestamp is parsed with a 12-hour hour field and then
-                            // reformatted as day/month/two-digit year; a string that doesn't match
-                            // the pattern makes parse throw, while a missing createdAt yields
-                            // empty text.
-                            val createdAt = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.getDefault()).parse(it)
-
-                            val dateFormat = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
-
-                            dateFormat.format(createdAt!!)
-
-                        } ?: "",
+                        // Empty when only the tag can be shown; the field still keeps its height.
+                        text = createdDate,
                         labelTheme = theme.blogList.subtitle,
                         minLines = 2,
                         maxLines = 2,
@@ -114,7 +146,7 @@
                     // Only the first tag is shown, and its copy of the subtitle theme forces 10
                     // bottom padding, using empty padding when the subtitle has none.
                     StyledTextField(
-                        text = post.tags.firstOrNull()?.toString() ?: "",
+                        text = firstTag,
                         labelTheme = theme.blogList.subtitle?.copy(padding = theme.blogList.subtitle?.padding?.copy(bottom = 10) ?: Padding.empty),
                         minLines = 2,
                         maxLines = 2,
